Tapping a lip colour whose code is missing or malformed throws out of the click handler, which normally takes the app down, and by then the list has already marked that entry as selected. Such a tap should do nothing: no crash, and the selection, list and current lip colour stay as they were. Taps on entries with a valid colour must behave exactly as today.

The click handler does things in an awkward order. It writes `position` into `selectedPosition` and calls `notifyDataSetChanged()`, and only then finds out whether there is a colour to apply, by passing `LipColors.colorCodes[position]` straight to `Color.parseColor`. The comment there admits that an unparseable code throws and that nothing catches it. An uncaught exception in a click callback on the main thread normally ends the app, and even if something further up swallowed it, the adapter would already claim a selection whose colour never reached the view.

There are more ways to fail than the comment names. A position past the end of `colorCodes` throws an index exception before the parser is reached. The adapter creates this listener with itself and the bound position, so whether that can happen depends on its item count matching the array, which still has to be checked. A null or empty code also fails with something other than `IllegalArgumentException`, because `Color.parseColor` looks at the first character before it validates the format. A bad hex digit is covered by the obvious catch, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

I want the colour settled before anything is touched, with an early return when there is none. Wrapping the existing call in a try block where it stands would stop the crash but leave the wrong row selected. Falling back to some default colour would paint something the user did not choose. Catching `RuntimeException` broadly would be shorter, but it would also hide unrelated faults, so I prefer explicit checks for the index and for an absent code, and a narrow catch for the format. These belong in a small private helper that returns an `Integer`, with null meaning no usable colour. An `int` sentinel such as -1 would not work, because that is opaque white. The handler unboxes the result into the existing `parseColor` variable, so the later uses of it need no change.

Take position 3 with the code `#E0115`, one digit short. Today `selectedPosition` becomes 3, the refresh is requested, and then `IllegalArgumentException` leaves `onClick`. With the new order the helper returns null and the handler returns with `selectedPosition` still at its previous value. With `#E0115F` at the same position, both versions select 3 and carry on with 0xFFE0115F. If the array held twelve codes, position 12 would today select 12 and then throw; afterwards it is ignored.

A test should pin down that a malformed, empty, null or out-of-range entry leaves `selectedPosition` alone, requests no refresh and throws nothing, and that a valid code still selects the row and applies its colour. The cost is that a broken table entry becomes a quiet dead tap instead of a loud failure. I accept that for a colour picker; a separate check that every entry in `colorCodes` parses would be the better place to catch bad data.

@@ -28,12 +28,16 @@
 
     @Override
     public void onClick(View view) {
+        // The colour is looked up before anything changes, so a tap on an entry without a usable
+        // colour leaves the selection, the list and the view as they were.
+        Integer lipColor = parseLipColor(position);
+        if (lipColor == null) {
+            return;
+        }
         LipAdapter lipAdapter = adapter;
         lipAdapter.selectedPosition = position;
         lipAdapter.notifyDataSetChanged();
-        // Color.parseColor throws IllegalArgumentException for an unparseable code, and this
-        // method does not catch it.
-        int parseColor = Color.parseColor(LipColors.colorCodes[position]);
+        int parseColor = lipColor;
         LipFragment lipFragment = adapter.fragment;
         // This scrolls to the adapter's selectedPosition, which was just set to this position.
         RecyclerUtils.scrollToPosition(lipFragment.recyclerView, lipFragment.adapter.selectedPosition);
@@ -61,4 +65,25 @@
         String.valueOf(position + 1);
         boolean debug = AppConfig.isDebug;
     }
+
+    /**
+     * Parses the LipColors code at the given index. Returns null if there is no code at that index
+     * or the code is not a colour that Color.parseColor accepts.
+     */
+    private static Integer parseLipColor(int index) {
+        if (index < 0 || index >= LipColors.colorCodes.length) {
+            return null;
+        }
+        String colorCode = LipColors.colorCodes[index];
+        // Color.parseColor reads the first character before it checks the format, so a null or
+        // empty code would not fail with IllegalArgumentException.
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
